A buzz event's kind can only be tested one kind at a time through the five is...Event checks, and the tag name that decides it is kept private. Code that shows the newsfeed therefore has to walk an if/else chain. Worse, an event whose tag the client does not know yet cannot be told apart from anything else: it simply answers false to every check.

Callers should be able to read the event's kind as a single value they can switch on, with an explicit "unknown" kind. They should also be able to get the raw tag name, through getKind() and getType(). Existing checks must keep answering as they do today.

Today fromXml stores the element's node name in the private field `type`. Five private string constants (`buzzLookAtMeLeader`, `buzzSentGift`, `buzzAddPhoto`, `buzzChangeStatus`, `buzzReg`) are compared against it by five boolean methods. The same boolean methods also drive the if/else chain inside fromXml that chooses which payload to read. So the kind of an event is spread over a string field, five constants and five methods, and none of these gives a caller the kind as one value.

The cost shows up in the newsfeed item code, which tests isChangeStatusEvent, then isAddPhotoEvent, then isSentGiftEvent, then isLookAtMeLeaderEvent in turn. That chain repeats the one in fromXml. The larger gap is what happens to a tag outside the five. Say the server starts sending `buzzNewFriend`. fromXml stores that name in `type`, all five checks return false, and no payload is read. A caller has no way to learn that this is a kind it does not understand rather than an event it forgot to test for, because `type` has no getter. There is no way to log the tag, hide the item on purpose, or show a generic row for it.

I want the kind mapped once, when the tag is read, to a closed set of values that includes an explicit unknown member. A public nested enum, Kind, fits this. It holds the five known kinds, each paired with its tag string, plus UNKNOWN with no tag. A static fromTag looks a tag up among the values and falls back to UNKNOWN. The enum takes over the role of the five string constants, so the tag strings live in exactly one place. Keeping it nested means no new file and no new import: callers reach it as BuzzEvent.Kind.

I considered keeping the string constants and only adding a getter for `type`. That would leave callers comparing raw strings themselves and copying tag names into their own code, which is exactly what the constants exist to avoid. I also considered a switch on the string inside fromXml. That tidies the chain but still gives callers nothing typed to switch on. The enum solves both problems, and the payload choice in fromXml can then be a plain switch on the enum.

In fromXml the order stays as it is: the node name is stored in `type` first, and the kind is derived from it at once with Kind.fromTag(type). The distance, date, user, link and groupSize reads are untouched. The payload chain becomes a switch on `kind`. ADD_PHOTO fills `photos` from the `photo` children, SENT_GIFT fills `gifts` from the `gift` children, CHANGE_STATUS reads the `status` attribute, and a default branch reads nothing. The lists are still sized with groupSize and filled with the same XMLUtils calls. Each branch does exactly what the matching if branch did, so the fields that end up set are the same for every tag.

The five is...Event methods keep their names and signatures because the newsfeed code calls them, and each becomes an identity comparison against its Kind constant. For any tag they return the same result as before. fromTag uses equals on the tag, which is the same case-sensitive comparison the constants made with equals. For a tag of exactly `buzzAddPhoto`, the present code sets `type` to that string, isAddPhotoEvent is true and `photos` is filled. Under the new code, kind is ADD_PHOTO, isAddPhotoEvent is true and `photos` is filled in the same way. For `buzzNewFriend`, the present code gives five falses and no payload, and the tag is unreachable. The new code gives the same five falses and no payload, but getKind returns UNKNOWN and getType returns `buzzNewFriend`.

There is one subtlety in fromTag. UNKNOWN carries a null tag, so a loop that called `kind.tag.equals(tagName)` would throw when it reached UNKNOWN. The loop therefore skips any value whose tag is null, which means UNKNOWN is never matched by name and is only the fallback. Passing null as the tag name also lands on UNKNOWN rather than throwing. getNodeName on an element should never return null, but the lookup is public and a caller might hand it anything.

The `kind` field starts as Kind.UNKNOWN rather than null, so getKind never returns null. Before fromXml runs, the five checks still all return false, just as they do today when `type` is null. The class comment already says fromXml must run before any getter, so this only makes the unparsed state safer to look at. Calling fromXml twice on one instance reassigns both `type` and `kind`, so the kind always follows the latest tag. The payload fields are not cleared between calls, which is how the present code behaves too, and I leave that alone.

The gift, photo and status getters keep their current behaviour: `gifts` and `photos` stay null for kinds without that payload, and `status` is only set for CHANGE_STATUS. The comment before the switch still says this, and it stays accurate. The class header comment, however, says the is...Event checks compare the stored tag name with five tag constants. That stops being true, so I rewrite it to say the tag is mapped to a Kind once, that both the checks and the payload choice rest on that Kind, and that unrecognised tags yield UNKNOWN while the raw name remains available. The comment in fromXml about storing the tag first also needs to mention the kind, since the is...Event methods and the switch now read `kind`, not `type`.

There are two new public getters. getKind sits next to getHref and getType next to getStatus, keeping the getters roughly alphabetical as they are now. getType exists for diagnostics and for UNKNOWN events: it lets a caller log or report the tag it could not place. The enum also exposes getTag, which returns the tag string for a known kind and null for UNKNOWN. This lets other code build or compare tags without hard-coding the strings again.

Nothing stored or sent changes. The XML is read exactly as before, the tag strings keep the same values, and create() still returns a fresh BuzzEvent. BuzzResponse constructs events and calls fromXml exactly as today. The newsfeed code that calls getUser, getDate, getHref, getPhotos, getGifts, getStatus and the is...Event checks compiles and gets the same values.

A test should feed an element for each of the five tags and check that getKind returns the matching constant, that exactly one is...Event method is true, and that the right payload is filled. It should also check that an element tagged `buzzNewFriend` gives UNKNOWN, five falses, null gifts and photos, and getType returning `buzzNewFriend`. Finally, it should check that Kind.fromTag(null) and a case variant such as `BuzzReg` both return UNKNOWN, and that getKind on a fresh instance is UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reads one event from an XML element whose tag name is the event's kind. Every kind keeps the
  * common fields: user, distance, date and link. Three kinds also keep their own payload. fromXml
- * must run before any getter, and the is...Event checks compare the stored tag name with the five
- * tag constants, the same checks fromXml uses to choose which payload to read.
+ * must run before any getter. It maps the tag name to a Kind once; the is...Event checks and the
+ * choice of payload both rest on that Kind, and a tag that matches none of the known kinds gives
+ * Kind.UNKNOWN while its raw name stays available from getType().
  */
 package com.talbevan.android.meetserver.models;
 
@@ -22,22 +23,53 @@
     private long distance;
     private Date date;
     private String type;
+    private Kind kind = Kind.UNKNOWN;
     private String status;
     private List<Gift> gifts;
     private List<Image> photos;
     private String href;
 
-    private static final String LOOK_AT_ME_LEADER = "buzzLookAtMeLeader";
-    private static final String SENT_GIFT = "buzzSentGift";
-    private static final String ADD_PHOTO = "buzzAddPhoto";
-    private static final String CHANGE_STATUS = "buzzChangeStatus";
-    private static final String REGISTRATION = "buzzReg";
+    /**
+     * The kinds of buzz event, each tied to the XML tag name that carries it. UNKNOWN covers any
+     * tag the client does not recognise, so such events are still read with their common fields
+     * instead of being mistaken for one of the known kinds.
+     */
+    public enum Kind {
+        LOOK_AT_ME_LEADER("buzzLookAtMeLeader"),
+        SENT_GIFT("buzzSentGift"),
+        ADD_PHOTO("buzzAddPhoto"),
+        CHANGE_STATUS("buzzChangeStatus"),
+        REGISTRATION("buzzReg"),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the XML tag name for this kind, or null for UNKNOWN. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Returns the kind whose tag equals the given name, or UNKNOWN when none does. */
+        public static Kind fromTag(String tagName) {
+            for (Kind kind : values()) {
+                if (kind.tag != null && kind.tag.equals(tagName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void fromXml(Element xml) {
-        // The tag name, such as buzzSentGift, is the event kind; it is stored first because the
-        // is...Event tests below read it.
+        // The tag name, such as buzzSentGift, is the event kind; it is stored and mapped to a Kind
+        // first because the is...Event tests and the payload switch below read that Kind.
         this.type = xml.getNodeName();
+        this.kind = Kind.fromTag(type);
         this.distance = XMLUtils.attributeLong(xml, "distance");
         this.date = XMLUtils.attributeDate(xml, "date", Backend.DATE_TIME_FORMATTER);
 
@@ -53,14 +85,21 @@
 
         // Only one payload is read, so gifts, photos and status stay unset (null on a fresh
         // instance) for every other kind.
-        if (isAddPhotoEvent()) {
-            photos = new ArrayList<>(groupSize);
-            XMLUtils.fillXMLableList(xml, "photo", photos, new Image());
-        } else if (isSentGiftEvent()) {
-            gifts = new ArrayList<>(groupSize);
-            XMLUtils.fillXMLableList(xml, "gift", gifts, new Gift());
-        } else if (isChangeStatusEvent()) {
-            status = xml.getAttribute("status");
+        switch (kind) {
+            case ADD_PHOTO:
+                photos = new ArrayList<>(groupSize);
+                XMLUtils.fillXMLableList(xml, "photo", photos, new Image());
+                break;
+            case SENT_GIFT:
+                gifts = new ArrayList<>(groupSize);
+                XMLUtils.fillXMLableList(xml, "gift", gifts, new Gift());
+                break;
+            case CHANGE_STATUS:
+                status = xml.getAttribute("status");
+                break;
+            default:
+                // The other kinds, including UNKNOWN, carry no payload of their own.
+                break;
         }
     }
 
@@ -80,6 +119,14 @@
         return href;
     }
 
+    /**
+     * Returns the kind read from the tag name, or Kind.UNKNOWN for a tag the client does not
+     * recognise. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public List<Image> getPhotos() {
         return photos;
     }
@@ -88,28 +135,33 @@
         return status;
     }
 
+    /** Returns the raw tag name the event was read from, also for Kind.UNKNOWN events. */
+    public String getType() {
+        return type;
+    }
+
     public User getUser() {
         return user;
     }
 
     public boolean isAddPhotoEvent() {
-        return ADD_PHOTO.equals(type);
+        return kind == Kind.ADD_PHOTO;
     }
 
     public boolean isChangeStatusEvent() {
-        return CHANGE_STATUS.equals(type);
+        return kind == Kind.CHANGE_STATUS;
     }
 
     public boolean isLookAtMeLeaderEvent() {
-        return LOOK_AT_ME_LEADER.equals(type);
+        return kind == Kind.LOOK_AT_ME_LEADER;
     }
 
     public boolean isRegistrationEvent() {
-        return REGISTRATION.equals(type);
+        return kind == Kind.REGISTRATION;
     }
 
     public boolean isSentGiftEvent() {
-        return SENT_GIFT.equals(type);
+        return kind == Kind.SENT_GIFT;
     }
 
     @Override
